Bringing the app back to the front after a push message or an incoming call is unreliable. When the app is not in the foreground, the retries fire immediately one after another, before the system has had any chance to update the process state, so they are mostly wasted. And if no running task of ours turns up, nothing happens at all and no retry follows. The app should come to the front reliably: retries should be spaced out in time (so they now happen after the call returns), and it should still be launched when no existing task can be moved.

Today `bringAppToFront` bumps the shared `bringToFrontCount`, checks `isAppInForeground`, and, if the app is in the background, walks up to 100 running tasks looking for one whose top activity belongs to our package. On the first match it calls `moveTaskToFront`, logs, and, if the count is still below 6 and the app still does not report foreground, calls itself straight away. That recursion is the first weakness. `moveTaskToFront` only asks the system to reorder tasks. The importance of our process is updated afterwards. So the check right after the move very likely still sees a background process. The next attempt runs in the same call stack microseconds later, and the six attempts are spent before the system could react to the first one.

The second weakness is the case where the loop finds no matching task. The comment even states it: "if none matches, nothing moves". No fallback is tried, nothing is logged after the first message, and no retry happens, because the retry lives inside the loop body. If the app's task is gone, or our task is not among the ones reported, a push or incoming call that asks to be brought to the front gets nothing.

I want to keep the six-attempt budget and the reset semantics. Every caller goes through `resetAndBringToFront`, including the incoming-call task and several push receivers. Those callers only need a void call that starts the process. Instead of recursing, each attempt that finds the app in the background while the count is below 6 posts a retry on a main-looper `Handler` after a short delay (300 ms). The posted runnable checks `isAppInForeground` first and only calls `bringAppToFront` again when the app is still in the background. So once the move takes effect, the chain stops quietly, without a foreground log line for every leftover retry. The count keeps its meaning. After a reset, call 1 sets it to 1 and schedules a retry, and call 6 sets it to 6 and schedules none, so at most six attempts are made. Without a reset, a count already at 6 or more still allows no retry. I name the 6 as a constant next to the delay so the two knobs sit together, and I update the field comment and the trace comment to match.

For the missing-task case, I split the task scan into a private helper that returns whether it moved something. When it returns false, a second helper starts the package's launch intent from the package manager with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That combination brings an existing task forward if one exists and otherwise starts the launcher activity in a fresh task. It is the natural fallback for "make the app visible". If the package has no launch intent, I log an attention message and return instead of crashing. The retry is scheduled in both cases, so a launch that is slow to appear still gets its follow-up checks. The "移动结束" log line now comes after either path, not only after a successful `moveTaskToFront`.

I considered simply sleeping between attempts inside the recursion. That would block whichever thread the caller is on, which for some receivers is probably the main thread, and it would still not give the system a clean turn of the looper. A posted runnable avoids both problems. I also considered leaving the fallback out and only spacing the retries. But then the no-task path would still end silently, which is half of the unreliability.

Because retries now run later on the main thread while callers may come from other threads, the counter is no longer touched from a single call stack. I make `bringAppToFront` and `resetAndBringToFront` `synchronized` (static, so on the class). This is compatible for callers. Each direct call also removes any pending retry before doing its own attempt. So a `resetAndBringToFront` in the middle of a chain restarts cleanly from a count of 0 instead of leaving an old retry to fire with a fresh count. An attempt that finds the app already in the foreground cancels the pending retry too, and schedules nothing.

The behaviour change callers will notice is timing. `resetAndBringToFront` returns after the first attempt, and the remaining attempts happen asynchronously on the main thread over roughly 300 ms steps. Before, everything happened before the call returned. None of the existing call sites use a return value or rely on the app being in front when the call returns; that probably holds, but it is worth checking in `IncomingCallTask`. The other new behaviour is that the app's launch activity may be started when no task matched, where previously nothing happened.

As an example, take a reset while the app's task exists but the process stays in the background. Under the present lines, six `moveTaskToFront` calls happen back to back in one stack, and the last log shows count = 6. Under the new lines, moves happen at roughly 0, 300, 600, 900, 1200 and 1500 ms. Any retry whose turn comes after the app has become foreground does nothing, so it usually ends after one or two moves. For a reset where no task matches, the present lines log only "不在前台运行 将其移动到前台" and stop. The new lines start the launch intent, log "移动结束" with count = 1, and schedule the retry.

A test should pin down several things. Starting from a reset, no more than six attempts run. No retry is scheduled once `isAppInForeground` reports true. The launch intent is started only when the task scan finds no match. A reset cancels a pending retry and starts counting again from 1.

@@ -1,12 +1,16 @@
 /*
  * Checks whether the app's main process is in the foreground and, if not, moves the app's task to
- * the front. It retries while a shared static counter stays below six, and resetAndBringToFront
- * zeroes that counter before trying.
+ * the front, or launches the app when no task of it can be found. It schedules delayed retries on
+ * the main thread while a shared static counter stays below six, and resetAndBringToFront zeroes
+ * that counter before trying.
  */
 package com.almefen.dating.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almefen.dating.MainApplication;
 
@@ -15,9 +19,28 @@
 public class AppForegroundHelper
 {
     /**
-     * Counts calls since the last reset; bringAppToFront retries only while the count is below 6.
+     * Counts calls since the last reset; bringAppToFront schedules a retry only while the count is
+     * below MAX_BRING_TO_FRONT_ATTEMPTS.
      */
     private static int bringToFrontCount = 0;
+
+    private static final int MAX_BRING_TO_FRONT_ATTEMPTS = 6;
+
+    /**
+     * Gives the system time to update the process importance before the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppInForeground()) {
+                bringAppToFront();
+            }
+        }
+    };
 
     public static boolean isAppInForeground() {
         Context context = MainApplication.getAppContext();
@@ -38,32 +61,26 @@
         return false;
     }
 
-    public static void bringAppToFront()
+    public static synchronized void bringAppToFront()
     {
+        // A direct call supersedes any retry that is still waiting.
+        mainHandler.removeCallbacks(retryRunnable);
         bringToFrontCount ++;
         if (!isAppInForeground())
         {
             OldLogHelper.logMessage("不在前台运行 将其移动到前台");
-            ActivityManager activityManager = (ActivityManager) MainApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-    
-            // Scans up to 100 tasks and moves the first one whose top activity belongs to this
-            // package; if none matches, nothing moves.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo task : tasks)
+            if (!moveOwnTaskToFront())
             {
-                if (task.topActivity.getPackageName().equals(MainApplication.getAppContext().getPackageName()))
-                {
-                    activityManager.moveTaskToFront(task.id, 0);
-                    OldLogHelper.logMessage("移动结束 是否在前台：" + isAppInForeground() + " count = " + bringToFrontCount);
-                    
-                    // Trace after a reset: call 1 sets the count to 1 and may recurse, and call 6
-                    // sets it to 6 and stops, so there are at most six moves. Without a reset, a
-                    // count already at 6 or more allows no retry.
-                    if (bringToFrontCount < 6 && !isAppInForeground()) {
-                        bringAppToFront();
-                    }
-                    return;
-                }
+                launchAppToFront();
+            }
+            OldLogHelper.logMessage("移动结束 是否在前台：" + isAppInForeground() + " count = " + bringToFrontCount);
+
+            // Trace after a reset: call 1 sets the count to 1 and schedules a retry, and call 6
+            // sets it to 6 and schedules none, so there are at most six attempts. Without a
+            // reset, a count already at 6 or more allows no retry.
+            if (bringToFrontCount < MAX_BRING_TO_FRONT_ATTEMPTS)
+            {
+                mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         }
         else
@@ -71,11 +88,47 @@
             OldLogHelper.logAttention("正在前台运行 无需移动到前台");
         }
     }
+
+    /**
+     * Scans up to 100 tasks and moves the first one whose top activity belongs to this package.
+     * Returns false when none matches and nothing moved.
+     */
+    private static boolean moveOwnTaskToFront()
+    {
+        Context context = MainApplication.getAppContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo task : tasks)
+        {
+            if (task.topActivity.getPackageName().equals(context.getPackageName()))
+            {
+                activityManager.moveTaskToFront(task.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launch activity, reusing the existing task when there is one.
+     */
+    private static void launchAppToFront()
+    {
+        Context context = MainApplication.getAppContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            OldLogHelper.logAttention("没有找到启动入口 无法移动到前台");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
     
     /**
      * 强行移动到前台
      */
-    public static void resetAndBringToFront() {
+    public static synchronized void resetAndBringToFront() {
         bringToFrontCount = 0;
         bringAppToFront();
     }
